Code can only build an installation record at format version 1. Any other version has to go through the decoding constructor, which means hand-assembling a presence mask. Leave out the installationId bit and that constructor throws a missing-field error instead of building a record. So there is no way to bump or stamp a version without imitating the decoder.

I want a direct way to create a record at a chosen version and to derive a copy of an existing record at another version. Versions below 1 should be refused. The serialized form and the behaviour of the existing constructors must stay exactly as they are.

The class pairs an installation id with a format version. It has two ways in. The three-argument constructor takes the id, a presence mask and the version, in that order, and the deserializer calls it. The one-argument constructor takes only the id and hardwires version 1. Nothing in between lets ordinary code say "this id, at version N".

The version field exists precisely so the stored record can evolve. The serializer already treats 1 as the default it may omit, and writes anything else. So the format is ready for other versions, but the class gives code no clean way to produce one.

Today, someone who wants version 2 has to call the three-argument constructor, and the mask must carry both bits. Passing ("abc", 3, 2) yields version 2. Passing ("abc", 1, 2) has bit 2 clear, so `throwMissingFieldException` fires even though the caller supplied an id. Passing ("abc", 2, 2) has bit 1 clear, so the constructor silently overwrites the 2 with 1. Two of those three plausible guesses go wrong, and nothing at the call site explains why. That mask is a decoding detail and should not leak into application code.

What I want is a two-argument constructor taking the id and the version, plus a `withVersion` method that returns a record with the same id at a different version. The constructor assigns the two final fields directly, and neither touches the mask. I also want the number 1 to stop being a bare literal in three separate spots: the serializer's omission check, the decode fallback and the one-argument constructor. Those three must agree, or the round trip breaks. If the serializer omitted 1 but decoding filled in something else, a record would change on a save and reload. A single public constant, `DEFAULT_VERSION`, names that agreement.

I considered loosening the three-argument constructor instead, for example by documenting a recommended mask. But that constructor's contract is tied to the descriptor's element indexes: bit 1 for version at index 0, bit 2 for installationId at index 1. It should remain what the deserializer calls and nothing more. A Kotlin-style default argument is not available in this Java class. A plain overload is the natural shape, since the class already uses overloaded constructors.

The new constructor rejects versions below 1 with an `IllegalArgumentException` whose message includes the offending value. The format never intends a version of 0 or a negative one. Accepting them in code would let such a value reach disk, where it would always be written because it differs from the default. I deliberately compare against the literal 1 rather than `DEFAULT_VERSION`. If the default ever rises, records at older versions must still be constructible for migrations, so the floor should not move with the default.

The decode path does not get this check. The deserializer keeps calling the three-argument constructor, which accepts whatever int the input holds. Adding a check there would change which stored inputs are readable, and that is a stored-format decision, not part of this task. A decoded record at version 0 therefore stays possible, as the hashCode comment already contemplates. Calling `withVersion` on such a record still validates the requested version, because `withVersion` always builds a fresh record through the two-argument constructor. I chose not to short-circuit and return `this` when the version is unchanged. Short-circuiting would let `withVersion(0)` succeed on a decoded version-0 record while failing everywhere else, which is an inconsistency not worth the saved allocation.

The one-argument constructor becomes a delegation, this(installationId, DEFAULT_VERSION). The resulting record is identical to today's: version 1 passes the check, and the same id lands in the same field. The program's repository and client code work through `AccountStore`, and creation of this record probably happens inside that store through the one-argument constructor. Those paths see no difference.

The serializer's condition changes from `value.version != 1` to `value.version != DEFAULT_VERSION`. Because the constant is a compile-time int equal to 1, the output is byte-for-byte the same. A record at version 1 still omits the key unless defaults are requested, and a record at version 2 still writes it. The static nested serializer reads the outer constant without qualification. The descriptor, the element names, their optionality and their indexes are untouched, so saved files and any reader of them are unaffected.

Inside the three-argument constructor, the fallback when bit 1 is clear becomes `DEFAULT_VERSION`. The constructor's example comment, and the deserializer comment that says the placeholder is replaced with 1, now refer to the constant, so they cannot drift if the constant is ever the thing someone reads first. The header comment and the version field's Javadoc gain a sentence about the new ways to build a record, because both currently state that code-built records are always at version 1, which would no longer be true.

Concretely, new AccountStore$InstallationFile("abc", 2) gives a record whose toString is "InstallationFile(version=2, installationId=abc)". Serializing it writes both keys, and reading that back through the deserializer sees seen = 3 and version 2, so the result is equal to the original. new AccountStore$InstallationFile("abc", 1) is equal to new AccountStore$InstallationFile("abc") and has the same hash, which is the id's hash plus 31. Serializing it omits version, and decoding restores 1. new AccountStore$InstallationFile("abc", 0) throws "version must be at least 1, was 0". For a record r at version 1, r.withVersion(3) yields a distinct object with version 3 and the same id, while r itself still reports version 1.

Tests should pin down several things. The two-argument constructor must round-trip through the serializer at versions 1 and 2, and with defaults off the version key must be absent at 1 and present at 2. The one-argument and two-argument forms must agree at version 1 under equals and hashCode. Versions 0 and -1 must be rejected. `withVersion` must leave the source record unchanged and validate its argument even when it matches the current version. Finally, decoding input with only "installationId" must still give version 1, and decoding input with only "version" must still fail for the missing field. Those last two confirm that the decode path is unchanged.

@@ -3,7 +3,9 @@
  * optional with default 1, and installationId is required. Deserialize tracks which of the two
  * keys appeared. The three-argument constructor rejects input lacking installationId and fills in
  * version 1 when that key is missing. Serialize drops version when it equals 1, unless defaults
- * are requested. The one-argument constructor builds a fresh record at version 1.
+ * are requested. The one-argument constructor builds a fresh record at version 1, and the
+ * two-argument constructor builds one at any version of at least 1. withVersion derives a record
+ * with the same id at another version.
  */
 package org.renleno.android.api;
 
@@ -32,11 +34,21 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The format version a record carries when nothing else is said: the value filled in when the
+     * key is absent on decode, the value omitted on encode unless defaults are requested, and the
+     * value the one-argument constructor uses. All three must agree so that a record survives a
+     * save and reload unchanged.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
+    /**
      * Required: input without this key cannot be turned into an instance.
      */
     public final String installationId;
     /**
-     * Defaults to 1 both when the key is absent on decode and in the one-argument constructor.
+     * Defaults to {@link #DEFAULT_VERSION} both when the key is absent on decode and in the
+     * one-argument constructor. Code that needs another version uses the two-argument constructor
+     * or {@link #withVersion(int)}.
      */
     public final int version;
 
@@ -79,7 +91,7 @@
             String installationId = null;
             int seen = 0;
             // Zero is only a placeholder. If the version key never arrives, bit 0 stays clear and
-            // the constructor replaces the value with 1.
+            // the constructor replaces the value with DEFAULT_VERSION.
             int version = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -114,10 +126,10 @@
             Intrinsics.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A version of 1 matches the default and is omitted unless defaults are encoded.
-            // Version 2, for example, is always written. Decoding restores an omitted version as
-            // 1.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.version != 1) {
+            // A version equal to DEFAULT_VERSION matches the default and is omitted unless
+            // defaults are encoded. Version 2, for example, is always written. Decoding restores
+            // an omitted version as DEFAULT_VERSION.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.version != DEFAULT_VERSION) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, value.version);
             }
             // Always written, because decoding without it fails.
@@ -163,13 +175,15 @@
 
     public AccountStore$InstallationFile(String installationId, int seen, int version) {
         // Example: input with only "version" gives seen 1, so bit 2 is clear and the missing-field
-        // exception is thrown. Input with only "installationId" gives seen 2 and version 1.
+        // exception is thrown. Input with only "installationId" gives seen 2 and version
+        // DEFAULT_VERSION. This constructor belongs to decoding; code that wants a specific
+        // version uses the two-argument constructor instead of assembling a mask.
         if (2 != (seen & 2)) {
             EmptyTypeParameters.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
@@ -177,10 +191,36 @@
     }
 
     /**
-     * Creates a record directly in code, always at version 1, without any presence mask.
+     * Creates a record directly in code at {@link #DEFAULT_VERSION}, without any presence mask.
      */
     public AccountStore$InstallationFile(String installationId) {
-        this.version = 1;
+        this(installationId, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a record directly in code at the given format version, without any presence mask.
+     * The version must be at least 1. The floor stays at 1 rather than following
+     * {@link #DEFAULT_VERSION}, so records at older versions remain constructible for migrations.
+     * Decoding does not pass through this check and keeps accepting whatever version is stored.
+     *
+     * @throws IllegalArgumentException if version is below 1
+     */
+    public AccountStore$InstallationFile(String installationId, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1, was " + version);
+        }
+        this.version = version;
         this.installationId = installationId;
     }
+
+    /**
+     * Returns a fresh record with the same installation id at the given version. This record is
+     * left unchanged. The version is checked as in the two-argument constructor, even when it
+     * equals the current one.
+     *
+     * @throws IllegalArgumentException if version is below 1
+     */
+    public final AccountStore$InstallationFile withVersion(int version) {
+        return new AccountStore$InstallationFile(this.installationId, version);
+    }
 }
